The personal-center goods recommendations always ask the server for six goods per page. That number is written out twice, once for the first page and once for load-more, and no caller can change it. A screen that wants a longer or shorter list has no way to ask for one, and the two copies can drift apart. The page size should be settable on the presenter. Six stays the default, so current behaviour is unchanged. A bad value should fall back to six. Changing the size should reload the list from the first page so paging stays consistent.

Two methods build the recommendation request today. startToLoadGoods and LoadMoreGoods each call api.getRecommends with a parameter map keyed "userId", "pageNo" and "pageSize". Each one works out the user id the same way: the user key from settings when getMemberId() is -1, otherwise the member id. Each ends with the literal "6" as the page size. Only the flag differs, GET_GOODS or GET_MORE. Nothing outside these two methods controls the page size, so the presenter has no setting for it at all.

The parameter list is copied in both methods, and that is part of the trouble. A page size that is only fixed in the first-page request but not in the load-more request would be worse than a fixed size. The load-more listener compares currPage with totalPage, and totalPage comes from the pagination of the first page. If page 1 were cut at 10 goods and page 2 at 6, page numbers would no longer mean the same slices and goods would repeat or be skipped. So I move the request into one private helper that takes the page number and reads the size from a field. Both startToLoadGoods and LoadMoreGoods then only create the call and enqueue it with their own flag. That keeps the two requests in step by construction.

The size is kept in an instance field initialised from a DEFAULT_PAGE_SIZE constant of 6, placed next to the other constants. The constructor calls startToLoadGoods(1) straight after super and the model and API setup. Java runs field initialisers before the rest of the constructor body, so the very first request already sees 6 and sends "6", just as it does today. The server gets the same keys and the same default value, and nothing it relies on changes.

A public setter is the way to change the size. I also considered a constructor parameter. The fragment builds the presenter with new MyprofilePresenter(this), and that call must stay as it is. A second constructor would also only fix the size before the first load, and could not change it later. With a setter the screen can change the size whenever it likes, and existing code that never calls it behaves as before. I also add a matching getter so the view can read the current value. The setter is not part of the contract interface. I leave the interface alone, so it carries no @Override.

The setter has to handle values that make no sense as a page size. Zero or a negative number would send "0" or "-5", which the server probably treats as an error or as an empty page. The GET_GOODS branch returns early on an empty list, so the list would just silently keep its old content. Falling back to the default for anything below 1 is simpler and predictable. So setGoodsPageSize(0) leaves the size at 6.

A real change of size should reload the list. The rows on screen were cut with the old size, and currPage and totalPage describe that old cut. Continuing with load-more at the new size would request page currPage + 1 of a different paging. The setter therefore calls refreshData, which sets currPage back to 1 and calls startToLoadGoods. That also resets isEnd, and when the first page arrives initLayout builds a fresh adapter chain with totalPage from the new response. If the new size equals the current one, the setter returns without sending a request, so repeated calls with the same value cost nothing.

Two examples. Today, no matter what the screen wants, page 1 and every later page go out with pageSize "6". With the new lines, setGoodsPageSize(10) stores 10 and triggers a request with pageNo "1" and pageSize "10". The next load-more then asks for pageNo "2" with pageSize "10", because both requests read the same field. A following setGoodsPageSize(10) sends nothing. setGoodsPageSize(-3) stores 6, and because the size is 10 at that point it sends a request with pageNo "1" and pageSize "6".

Some edge cases stay as they are. refreshData already has them, and the setter simply reuses it. If the reloaded first page comes back empty, the GET_GOODS branch returns early and keeps the old adapter and the old totalPage, while currPage is now 1. A load-more response that is still in flight when the size changes will probably still be appended by the GET_MORE branch. If it fails, its rollback lowers currPage. Both are existing behaviour of refreshing during a load-more, and guarding against stale responses is a separate concern from letting the size be set.

A few comments need updating. The comment on LoadMoreGoods said it builds the same query as startToLoadGoods. Now it uses the shared helper, so the comment says that instead. The comment on the flag constants stays true, because the new constant is not a request flag and gets its own comment. The helper's comment notes where the user id comes from and that the size is the configured one. The load-more listener's example about totalPage 3 is still accurate.

A test should pin down these cases. A fresh presenter sends pageSize "6". After setGoodsPageSize(10), both the first-page and the load-more requests carry "10", and the first-page request carries pageNo "1". Setting the same size again enqueues no call. Zero and negative values leave getGoodsPageSize() at 6. Setting a new size resets the page counter, so the next load-more asks for page 2 and not for the page after the one shown before.

@@ -59,6 +59,10 @@
     private static final int GET_GOODS = 10;
     private static final int GET_MORE = 20;
     private static final int ADD_TO_CART = 30;
+    /**
+     * Number of goods requested per recommendation page unless the view asks for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
     private MyProfileHttpApi myProfileHttpApi;
     private MyProfileHttpApi apiNew;
 
@@ -77,6 +81,11 @@
      */
     private int currPage;
     private int totalPage;
+    /**
+     * Goods per recommendation page, shared by the first-page and load-more requests so both
+     * cut the list the same way.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private CartHttpApi api = HttpUtils.getInstance().getRetrofit().create(CartHttpApi.class);
     /**
      * Becomes true once the end-of-list footer has been shown, so repeated load-more events past
@@ -324,13 +333,7 @@
         // the new result set.
         isEnd = false;//如果是第一页 是可以继续加载的
         this.currPage = currPage;
-        Call<GoodsRecommendModel> call = api.getRecommends(PublicHeaderParamsUtils
-                .getPublicMap(
-                Arrays.asList("userId", "pageNo", "pageSize"), Arrays.asList(AccountManager
-                        .getInstance().getMemberId() == -1 ?
-                        SettingsManager.getInstance().getUserKey() : AccountManager
-                        .getInstance()
-                        .getMemberId() + "", currPage + "", "6")));
+        Call<GoodsRecommendModel> call = createRecommendCall(currPage);
         call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(this).setFlag
                 (GET_GOODS).build());
 
@@ -342,17 +345,27 @@
      * @param currPage
      */
     private void LoadMoreGoods(int currPage) {
-        // Builds the same query as startToLoadGoods but tags it GET_MORE, so the response is added
+        // Uses the same query as startToLoadGoods but tags it GET_MORE, so the response is added
         // to the existing adapter instead of rebuilding the layout.
-        Call<GoodsRecommendModel> call = api.getRecommends(PublicHeaderParamsUtils
+        Call<GoodsRecommendModel> call = createRecommendCall(currPage);
+        call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(this).setFlag
+                (GET_MORE).build());
+    }
+
+    /**
+     * Builds the recommendation request for one page. The user key from settings stands in for
+     * the member id when no member is logged in, and the page size is the configured one.
+     *
+     * @param currPage
+     */
+    private Call<GoodsRecommendModel> createRecommendCall(int currPage) {
+        return api.getRecommends(PublicHeaderParamsUtils
                 .getPublicMap(Arrays.asList("userId", "pageNo", "pageSize"), Arrays.asList
                         (AccountManager
                                 .getInstance().getMemberId() == -1 ?
                                 SettingsManager.getInstance().getUserKey() : AccountManager
                                 .getInstance()
-                                .getMemberId() + "", currPage + "", "6")));
-        call.enqueue(new JztNetCallback<GoodsRecommendModel>().setJztNetExecute(this).setFlag
-                (GET_MORE).build());
+                                .getMemberId() + "", currPage + "", pageSize + "")));
     }
 
     /**
@@ -361,6 +374,30 @@
     public void refreshData() {
         currPage = 1;
         startToLoadGoods(currPage);
+    }
+
+    /**
+     * 设置每页推荐商品数量
+     * Values below 1 fall back to the default of six. A changed size reloads the list from page
+     * 1, because the pages already shown were cut with the old size and later page numbers would
+     * no longer line up with them. Setting the current size again sends no request.
+     *
+     * @param pageSize
+     */
+    public void setGoodsPageSize(int pageSize) {
+        int newSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (newSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        refreshData();
+    }
+
+    /**
+     * 获取每页推荐商品数量
+     */
+    public int getGoodsPageSize() {
+        return pageSize;
     }
 
     /**
